The back-test tests only ever look at the final progress update of a run. Intermediate updates are thrown away unread. Nothing checks that the playing days move forward and stay inside the requested range, or that every update carries the right client id.

The waiting helper also follows one instance at a time and discards updates from any other instance. That makes two runs in flight together untestable: waiting for one consumes the other's updates.

The tests should be able to follow several overlapping back tests at once, keep every update per instance, and check each run's whole progress stream.

Today the only way a test reads progress is `done(id)`. It polls the shared `progress` queue with a 5 s limit per poll and returns the first update whose `algoInstanceId` equals `id` and whose `isDone` is set. Every other update is dropped: unfinished ones for the same id, and all updates of other instances. The comment on the `progress` field says the same thing. So test 1 can check the final day 20240108, the retCode, the account, the algo id and the client id. It cannot say anything about how the run got there.

That gap matters in two ways. First, the progress stream itself is unchecked. If the client delivered updates with days out of order, with days outside the requested range, or with another run's client id, every current test would still pass, as long as the last update looks right. Second, the helper's policy of discarding updates of other instances makes overlapping runs impossible to test. Suppose two back tests are started before either finishes. `done(first)` reads and drops the updates of the second run while waiting. A later `done(second)` then finds nothing and fails after 5 s. Test 3 already starts two runs back to back without waiting, so overlapping runs are a normal use of the client. Yet no test follows them.

I want a helper that waits for a set of instance ids at once and returns every update of each, in arrival order, up to and including that instance's finished update. I will call it `progressOf(String... ids)` and have it return a map from id to list. It seeds the map with an empty list per id and keeps a set of ids still running. It polls with the same 5 s limit. An update whose id is in the running set is appended to that id's list, and a finished update removes the id from the set. Updates of ids it was not asked for, or arriving after an id already finished, are skipped. The loop ends when the set is empty. If a poll returns null, it throws an AssertionError naming the ids still running.

`done(id)` then becomes a thin wrapper that takes the last element of `progressOf(id).get(id)`. Its behaviour stays as it was. The timing rule is unchanged because each poll still waits up to 5 s and the limit restarts with every update. Leftovers of other instances are still discarded, and the returned update is still the first finished one for that id. The only observable difference is the failure message. It read "back test <id> did not finish" and now reads "back tests [<id>] did not finish", because it prints the set. That is a test-only assertion text, so I accept it rather than special-casing one id. Test 2 and test 5 keep calling `done` unchanged.

I considered a simpler route: give `done` a side stash where it parks updates of other ids, so a later `done` can read from the stash first. That spreads state across calls and tests. Because the class shares one queue and runs tests in order, a stash left by one test would silently feed the next, which is exactly the hazard the `replies` comment warns about. A single call that waits for all wanted ids and returns everything is self-contained. Nothing lingers beyond what the queue already holds.

To check a whole run, I add `checkRun(updates, clAlgoInstanceId, beginDate, endDate)`. It takes the last update and asserts that it is finished, has retCode 0 (with errMsg as the failure message), and plays endDate. It then walks all updates and asserts three things for each: the client id matches, the playing day is at least the previous one (starting from beginDate), and the day is at most endDate. The progressOf contract already guarantees that only the last element is finished, so I do not assert that again.

Test 1 starts using this. Where it called `done(id)`, it takes the list from `progressOf(id)`, runs `checkRun(updates, "cl-20240102", 20240102, 20240108)`, and takes the last element as `last`. All the existing assertions on `last` and on the query result stay exactly as they are, so nothing there is loosened. Under the present lines, an update reporting day 20240110 before the final one passes test 1 unnoticed. Under the new lines, it fails with "day 20240110 after …", because 20240110 exceeds endDate 20240108.

The new test is ordered 6. It runs on the api that test 5 installed, which has its own registration and subscription. It also runs at the 500 ms day delay that test 2 set for the rest of the class. It starts `request(20240102, 20240105)` and `request(20240104, 20240108)` one after the other. Test 3 expects the second start to reach the server about a second after the first. The first run plays four bar days at 500 ms each, so it is probably still running when the second begins, and the two streams interleave in the queue. The test asserts the two instance ids differ, then calls `progressOf(first, second)` and checks each list against its own client id and range: "cl-20240102" over 20240102 to 20240105, and "cl-20240104" over 20240104 to 20240108.

For the stored results, the bars cover 20240102 to 20240108, and test 1 expects five entries, one per day with bars. 20240106 and 20240107 fall on a weekend, so the bar days are 02, 03, 04, 05 and 08. The first run should therefore hold four entries and include 20240105 but not 20240108. The second should hold three, include 20240108 and not include 20240102. Each query also checks retCode 0 and the echoed client id. This pins down that the server and client keep the two runs' results apart, not only their progress.

On edge cases: an update with a null `algoInstanceId` simply fails the `contains` check on a HashSet and is skipped. The old helper would have thrown a NullPointerException from `equals` on it, so the new behaviour is gentler but still never accepts such an update. Updates for an id after its finished update are ignored rather than appended, so the last element of each list is always the finished one. Leftover updates from test 5's run are consumed by test 5's own `done` call. Any stray updates from other instances are discarded, as before.

Passing the same id twice to `progressOf` is harmless, since the set collapses duplicates and the map has one list per id. Nothing in the class does that anyway. If one of two runs never finishes, the error lists exactly the id still running, which is more useful than the old single-id message.

The comments have to follow the change. The file header says test 5 replaces the api, and it gains a note that test 6 runs two back tests at once on that replacement. The `progress` field comment, which names `done()` as the drainer that drops unfinished updates, becomes false. It now describes `progressOf()` keeping the updates of the instances it waits for and dropping the rest. The loop comment moves from `done` into `progressOf` and describes the new ending condition.

The imports grow to cover the new code: `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, plus the static `assertNotEquals` from JUnit's Assertions, which the file already uses for its other assertions. No production code changes, and no server behaviour is assumed beyond what the existing tests already rely on: per-day progress, echoed client ids, and results keyed by bar day.

@@ -3,11 +3,13 @@
  * feed the shared replies queue and the registered progress callback feeds the progress queue.
  * reply and done block on those queues with time limits. Tests run in @Order order because they
  * share one server, one api instance and both queues: test 2 raises server.dayMillis for the rest
- * of the class, and test 5 finalizes the api and replaces it.
+ * of the class, and test 5 finalizes the api and replaces it; test 6 runs two back tests at once on
+ * that replacement.
  */
 package com.veltetra.cats.jsf.impl.catseabt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,7 +29,13 @@
 import com.veltetra.stubs.server.Fb;
 import com.veltetra.stubs.server.StubBackTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,8 +68,8 @@
 	 */
 	static final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
 	/**
-	 * Filled by the progress callback registered at init; done() drains it and drops updates of
-	 * other instances and unfinished ones.
+	 * Filled by the progress callback registered at init; progressOf() drains it, keeps the
+	 * updates of the instances it waits for and drops those of other instances.
 	 */
 	static final BlockingQueue<BackTestProgressUpdate> progress = new LinkedBlockingQueue<>();
 	static StubBackTest server;
@@ -147,17 +155,63 @@
 	/** The last progress update of the back test, waiting up to 5 s for it. */
 	static BackTestProgressUpdate done(String id) throws InterruptedException
 	{
-		// Each poll waits up to 5 s, so the limit restarts with every update. The loop ends only
-		// on a finished update for id, or when no update arrives for 5 s. Updates of other
-		// instances are discarded, so leftovers of earlier tests cannot satisfy it.
-		for (BackTestProgressUpdate u = progress.poll(5, TimeUnit.SECONDS); u != null; u = progress.poll(5, TimeUnit.SECONDS))
+		List<BackTestProgressUpdate> updates = progressOf(id).get(id);
+		return updates.get(updates.size() - 1);
+	}
+
+	/**
+	 * Every progress update of the given back tests, per instance id in arrival order, up to and
+	 * including each one's finished update. Updates of several runs may interleave in the queue;
+	 * each is filed under its own id, so runs that overlap can be followed together.
+	 */
+	static Map<String, List<BackTestProgressUpdate>> progressOf(String... ids) throws InterruptedException
+	{
+		Map<String, List<BackTestProgressUpdate>> updates = new HashMap<>();
+		for (String id : ids)
 		{
-			if (u.algoInstanceId.equals(id) && u.isDone)
+			updates.put(id, new ArrayList<>());
+		}
+		Set<String> running = new HashSet<>(Arrays.asList(ids));
+		// Each poll waits up to 5 s, so the limit restarts with every update. The loop ends once
+		// every id has a finished update, or fails when no update arrives for 5 s. Updates of other
+		// instances, and any that follow an instance's finished update, are discarded, so
+		// leftovers of earlier tests cannot satisfy it.
+		while (!running.isEmpty())
+		{
+			BackTestProgressUpdate u = progress.poll(5, TimeUnit.SECONDS);
+			if (u == null)
 			{
-				return u;
+				throw new AssertionError("back tests " + running + " did not finish");
+			}
+			if (running.contains(u.algoInstanceId))
+			{
+				updates.get(u.algoInstanceId).add(u);
+				if (u.isDone)
+				{
+					running.remove(u.algoInstanceId);
+				}
 			}
 		}
-		throw new AssertionError("back test " + id + " did not finish");
+		return updates;
+	}
+
+	/**
+	 * Checks one run's updates: every update carries the client id and a playing day inside the
+	 * requested range that never goes back, and the last one finishes on endDate with retCode 0.
+	 */
+	static void checkRun(List<BackTestProgressUpdate> updates, String clAlgoInstanceId, int beginDate, int endDate)
+	{
+		BackTestProgressUpdate last = updates.get(updates.size() - 1);
+		assertTrue(last.isDone);
+		assertEquals(0, last.retCode, last.errMsg);
+		assertEquals(endDate, last.currentPlayingDay);
+		int previous = beginDate;
+		for (BackTestProgressUpdate u : updates)
+		{
+			assertEquals(clAlgoInstanceId, u.clAlgoInstanceId);
+			assertTrue(u.currentPlayingDay >= previous && u.currentPlayingDay <= endDate, "day " + u.currentPlayingDay + " after " + previous);
+			previous = u.currentPlayingDay;
+		}
 	}
 
 	@Test
@@ -168,7 +222,10 @@
 		api.subBackTestProgress("u1", "TWAP", (r, c) -> replies.add(r), null);
 		assertEquals(0, reply(SubscribeAlgoBackTestProgressResp.class).retCode);
 		String id = start(request(20240102, 20240108));
-		BackTestProgressUpdate last = done(id);
+		List<BackTestProgressUpdate> updates = progressOf(id).get(id);
+		// Every update stays on this run's days and client id, and the days never go back.
+		checkRun(updates, "cl-20240102", 20240102, 20240108);
+		BackTestProgressUpdate last = updates.get(updates.size() - 1);
 		assertEquals(20240108, last.currentPlayingDay);
 		assertEquals(0, last.retCode);
 		assertEquals("u1", last.catsAcct);
@@ -289,4 +346,36 @@
 		// message.
 		assertFalse(done(start(request(20240102, 20240103))).errMsg.equals("stopped"));
 	}
+
+	@Test
+	@Order(6)
+	void overlappingBackTestsReportProgressSeparately() throws Exception
+	{
+		// Runs on the api that test 5 set up, at the 500 ms day delay of test 2. The second start
+		// comes about a second after the first (test 3), while the first run is still playing, so
+		// the updates of both arrive mixed in the progress queue.
+		String first = start(request(20240102, 20240105));
+		String second = start(request(20240104, 20240108));
+		assertNotEquals(first, second);
+		Map<String, List<BackTestProgressUpdate>> runs = progressOf(first, second);
+		checkRun(runs.get(first), "cl-20240102", 20240102, 20240105);
+		checkRun(runs.get(second), "cl-20240104", 20240104, 20240108);
+
+		// Each run's stored result holds only its own days with bars: four for the first, three
+		// for the second.
+		api.queryAlgoBackTestResult("u1", first, (r, c) -> replies.add(r), null);
+		QueryAlgoBackTestResultResp firstResult = reply(QueryAlgoBackTestResultResp.class);
+		assertEquals(0, firstResult.retCode, firstResult.errMsg);
+		assertEquals("cl-20240102", firstResult.clAlgoInstanceId);
+		assertEquals(4, firstResult.results.size());
+		assertTrue(firstResult.results.containsKey(20240105));
+		assertFalse(firstResult.results.containsKey(20240108));
+		api.queryAlgoBackTestResult("u1", second, (r, c) -> replies.add(r), null);
+		QueryAlgoBackTestResultResp secondResult = reply(QueryAlgoBackTestResultResp.class);
+		assertEquals(0, secondResult.retCode, secondResult.errMsg);
+		assertEquals("cl-20240104", secondResult.clAlgoInstanceId);
+		assertEquals(3, secondResult.results.size());
+		assertTrue(secondResult.results.containsKey(20240108));
+		assertFalse(secondResult.results.containsKey(20240102));
+	}
 }
